When the selected tag changes, the only difference on screen is the text colour and background of the chips. The adapter, however, has just one way to bind a chip, so any refresh sets up the whole chip again, including its name, padding and tap handling. A broad refresh may also recreate chip views, and a single-item refresh may crossfade.

Give the owner of the tag list a way to say that only the check flags have changed, and have the existing chips restyled in place. Existing refresh calls, the look of the chips and tap behaviour must stay as they are.

The appearance of a chip depends on two kinds of data. The tag name belongs to the tag and does not change with selection, while the text colour and the background follow the `check` flag. In the present code both are written by the same `onBindViewHolder`, which sets `gameTypeText.text` and goes straight on to the colour and the drawable. The adapter never changes the flag itself, and the header comment says that the look changes only when the owner updates the flags and refreshes. Selecting a tag is therefore always an outside refresh, and that refresh has no way to say how little has changed.

The cost comes from what `RecyclerView` does with an unspecific refresh. After `notifyDataSetChanged` without stable ids, it recycles every attached holder and binds the chips again, and its default pool keeps only five holders per view type. A row with more visible chips than that can inflate new ones just to move a highlight. `notifyItemChanged` without a payload is narrower, but the default item animator then normally crossfades between two holders, which is visible as a flicker on a small chip.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `refreshChecks()`, which calls `notifyItemRangeChanged` over all items with a private marker object, `CHECK_PAYLOAD`. A new override of the three-argument `onBindViewHolder` recognises that marker and calls only `bindCheck` on the holder. With a payload present, the default animator reuses the same holder, so the chip stays in place and just changes its style.

The colour and background code moves into `Holder.bindCheck`, because both binding paths need it and two copies could drift apart. The full bind calls it right after setting the text, so the order of text, colour and background stays the same. The background must still be set to null for an unchecked tag. That matters for recycled chips, as it does today, and now also for a chip that is restyled in place after losing its selection.

I considered having the adapter remember the previously checked position and notify only that one and the new one. That would assume exactly one checked tag, and nothing in the binding code guarantees this, since each chip simply follows its own flag. It would also store selection state in a class that so far only reads it. Notifying the whole range with a payload needs no stored state and works for any combination of flags. The price is that unchanged chips also get their colour and background set again, which is cheap for a row of tags.

Take two tags, where the one at position 0 has `check` true and the one at position 3 has it false, and the owner swaps the flags. Under the present lines, a refresh that covers both positions sets the name again on each chip, then gives position 0 the colour `#5E5F66` with a null background and position 3 `R.color.appColor` with `bg_open_server_game_type`. With `refreshChecks()`, the chips end up with exactly the same colours and backgrounds, but an existing holder goes through `bindCheck` alone, and its text is not written.

The payload path has to be strict about when it applies. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance when it is new or when `notifyDataSetChanged` has been called, so an empty list goes to `super`, which calls the two-argument method. A list containing anything other than `CHECK_PAYLOAD` goes there too, so a caller that passes a payload of its own still gets a full bind. Chips that are not laid out need no special care, because they read the current flag when they are bound.

There is one limit that I state in the comment on `refreshChecks()`. The tap code uses the `tagBean` from the last full bind, so the short path is correct only while the same beans stay at the same positions. If the owner replaces or reorders beans, it must keep using an ordinary refresh. `RecentOpenServerFragment` already casts the list's adapter to this class, so it can probably adopt the new call easily, but it gains nothing until it does. I also still have to check that `gameTypeText` is not the root view of the item layout, since a background with its own padding could then override the first chip's inset.

A test should bind a holder fully, flip the flag and bind again with `CHECK_PAYLOAD` delivered through `refreshChecks()`, checking that the colour and background change in both directions while the holder instance stays the same. It should also check that an empty payload list and a foreign payload both lead to a full bind, for example by changing the name first and expecting the new text to appear.

@@ -2,7 +2,8 @@
  * Shows a fixed list of tag chips. A checked tag is drawn in the app colour with a background
  * drawable, and an unchecked one in gray with no background. The adapter only reads each tag's
  * check flag and never changes it. A tap logs the tag click and passes the tag to onItemClick, so
- * the look changes only when the owner updates the flags and refreshes the adapter.
+ * the look changes only when the owner updates the flags and refreshes the adapter. If nothing but
+ * the flags changed, refreshChecks() is enough and restyles the existing chips in place.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -29,10 +30,32 @@
 ) : RecyclerView.Adapter<RecentOpenServerTagAdapter.Holder>() {
 
     class Holder(val binding: ItemRecentOpenServerTagBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCheck(check: Boolean) {
+            binding.gameTypeText.setTextColor(
+                if (check) ContextCompat.getColor(itemView.context, R.color.appColor)
+                else Color.parseColor("#5E5F66")
+            )
+            // The background is cleared for unchecked tags so that a recycled or restyled chip does
+            // not keep the checked drawable.
+            binding.gameTypeText.background = if (!check) null else ContextCompat.getDrawable(
+                itemView.context,
+                com.welvezo.youxiaofugdtyz01.R.drawable.bg_open_server_game_type
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the check state of all chips and nothing else. Only valid while the same beans stay
+     * at the same positions; any other change to the list needs an ordinary refresh.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,25 +70,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tagBean = items[position]
         holder.binding.gameTypeText.text = tagBean.tagName
-        holder.binding.gameTypeText.setTextColor(
-            if (tagBean.check) ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.appColor
-            )
-            else Color.parseColor("#5E5F66")
-        )
-
-        // The background is cleared for unchecked tags so that a recycled chip does not keep the
-        // checked drawable.
-        if (tagBean.check) {
-            holder.binding.gameTypeText.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    com.welvezo.youxiaofugdtyz01.R.drawable.bg_open_server_game_type
-                )
-        } else {
-            holder.binding.gameTypeText.background = null
-        }
+        holder.bindCheck(tagBean.check)
 
         // Only the first tag gets 8dp left padding. All other sides, and the left side of other
         // tags, are reset to 0 on each bind, so a holder recycled from position 0 loses its inset.
@@ -82,4 +87,17 @@
             onItemClick.invoke(tagBean)
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(items[position].check)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val CHECK_PAYLOAD = Any()
+    }
 }
